A voice message row does not fully follow its mode when it is first built. The mode is read only from the XML attributes. A value that comes through the default style given to the three-argument constructor is ignored, even though the superclass applies that same style. The status icon is also left as whatever the layout defines, so a mode 1 row shows a non-alternate icon until the first `setTime` call. A freshly constructed row should use the mode from either source and show the idle icon that matches that mode right away.

The constructor inflates the layout, calls `readAttributes(context, attr)` and then `bindViews(context)`. `readAttributes` calls `context.obtainStyledAttributes(attrs, StyleableIds.PeriRecordMsgView)`, which is the short form with no default style attribute and no default style resource. The `defStyleAttr` that the constructor receives goes to `super(context, attr, defStyleAttr)` and nowhere else. A subclass or code that builds the view with a non-zero `defStyleAttr` therefore has the superclass honour that style while `mode` ignores it. If such a style sets the mode, `mode` still comes back as 0, and the row gets the default colors and default icons.

The second gap is in `bindViews`. It picks the text color and the bar colors from `mode`, but it never touches `statusIcon`. The icon is only set by `showActiveIcon` and `showIdleIcon`, and `setTime` calls `showIdleIcon`. Until one of those runs, the row shows whatever background the layout gives the icon. That background cannot know the mode, so a mode 1 row starts with a mismatched icon. The file header already says the status icon is styled from the mode, which does not match what happens today.

Both problems come from the same cause: the constructor does not settle the row's mode-dependent look in one place. I fix both so that the state right after construction matches the mode.

For the attributes, I add a `readAttributes(Context, AttributeSet, int)` that calls `obtainStyledAttributes(attrs, StyleableIds.PeriRecordMsgView, defStyleAttr, 0)`, and the constructor calls it with its `defStyleAttr`. The existing two-argument `readAttributes` is public and final, and other code may call it, so I keep it and have it delegate with 0. The short form of `obtainStyledAttributes` is the same as passing 0 for both default arguments, so that overload behaves exactly as before. I pass 0 for the default style resource. The three-argument superclass constructor has none to offer, and adding a four-argument constructor would only add an API level question for no gain here.

For the icon, I call `showIdleIcon()` at the end of `bindViews`, after the color branches. By then `statusIcon` is bound and `mode` is final for the row. I reuse the existing method rather than repeat the ternary, so the icon chosen at construction is always the one `setTime` would later choose. The binders call `setTime` as soon as they bind a message, so they still end up with the same idle icon as today. The Kotlin helper that switches between idle and active icons and moves the bar percent is unaffected, because those methods keep their behaviour.

Take a row inflated from XML with `mode` set to 1. Today it gets `ColorIds.record_text_alt` and the alt bar colors, but its icon is the layout's own drawable until `setTime` runs. With the new lines it shows `DrawableIds.record_idle_alt` from the moment it is built. Now take a subclass that calls the three-argument constructor with a style attribute whose style sets the mode to 1, with nothing in the XML. Today `mode` is 0, so the text uses `record_text_default`, the bar uses `record_bar_default` with the text color id as its second color, and the icons are `record_idle` and `record_active`. With the new lines `mode` is 1, and the row takes the alt colors and the alt icons. A plain XML row in the default mode changes only in that its icon is `record_idle` right after construction.

Edge cases: when `attr` is null, the three-argument `obtainStyledAttributes` accepts it just as the short form does, and the mode comes from the default style or falls back to 0. An XML value still wins over the default style, because that is how the platform resolves attributes. `statusIcon` is dereferenced in `bindViews` the same way `timeText` already is. The layout probably always contains the icon, since every binder path reaches `showIdleIcon` through `setTime`.

A test should inflate the view with the mode set in XML and check the icon background before any `setTime` call. A second test should construct the view with a style attribute that carries the mode and check that `mode` equals 1. I also update the header comment and the constructor comment so they say that the default style is read and that the icon is set up front.

@@ -1,6 +1,7 @@
 /*
- * Builds a voice message row by inflating its layout into itself, reading a mode attribute and
- * then styling the duration text, record bar and status icon from that mode. Mode 1 picks the
+ * Builds a voice message row by inflating its layout into itself, reading a mode attribute (from
+ * the XML attributes or from the default style passed to the constructor) and then styling the
+ * duration text, record bar and initial idle status icon from that mode. Mode 1 picks the
  * alternate colors and icons, and any other value, including the default 0, picks the default set.
  */
 package com.lorsalin.pusa.message.diy;
@@ -37,16 +38,22 @@
         super(context, attr, defStyleAttr);
 
         // Inflation has to come first because bindViews looks the children up by id.
-        // readAttributes must also run before bindViews, since the colors depend on mode.
+        // readAttributes must also run before bindViews, since the colors and the initial icon
+        // depend on mode. It receives defStyleAttr as well, so that a mode coming from a default
+        // style agrees with the style the superclass has just applied.
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_record_msg, this, true);
 
-        readAttributes(context, attr);
+        readAttributes(context, attr, defStyleAttr);
         bindViews(context);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
+        readAttributes(context, attrs, 0);
+    }
+
+    public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta;
-        ta = context.obtainStyledAttributes(attrs, StyleableIds.PeriRecordMsgView);
+        ta = context.obtainStyledAttributes(attrs, StyleableIds.PeriRecordMsgView, defStyleAttr, 0);
         mode = ta.getInt(StyleableIds.PeriRecordMsgView_mode, 0);
         ta.recycle();
     }
@@ -67,6 +74,9 @@
             // passes a separate accent id.
             recordBar.setColors(ColorIds.record_bar_default, textColorId);
         }
+        // The layout's own icon does not know the mode, so start from the idle icon that matches
+        // it instead of waiting for the first setTime call.
+        showIdleIcon();
     }
 
     public void showActiveIcon() {
